When a parcelled GoalEntry holds a broken note type or creation time, reading it back fails with a bare null pointer, cast or enum lookup error that never says which goal entry was affected. These failures should surface as Android's BadParcelableException, with a message giving the entry id, the bad field and what was found, so crash logs can be acted on. Valid parcels must read exactly as before.

createFromParcel builds the GoalEntry in a single constructor call, reading each argument straight from the parcel. Two of those reads assume that the data is good. The type is passed to GoalNoteType.valueOf after a `!!` on the string, and the creation time is an unchecked cast of readSerializable() to Date. When either assumption is wrong, the exception describes a Kotlin or enum detail. By then the id has already been read, but it has gone directly into the argument list, so nothing can report it.

The creation time is the more realistic case. The entry is filled by Gson, which probably leaves a non-null Kotlin property null when its JSON key is absent, and writeSerializable accepts null. Such an entry would be written without complaint and fail only when it is read back, far from the cause. I don't want to substitute the current date or a null type here, because that would turn damaged data into a plausible but wrong entry. Reading should still fail, only with a useful explanation. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read.

To get the id into the messages, createFromParcel takes a block body and reads the id into a local first. It is still the first value consumed, so the read order is unchanged. The two fragile reads move into private functions on the creator, since each now has a failure branch that would clutter the constructor call. For an unknown type name I keep the IllegalArgumentException as the cause through initCause, as the constructor that takes a message and a cause together is probably not available on older API levels.

Take an entry with id 7 whose type flag is 1 and whose name is "OLD", assuming GoalNoteType has no such constant. Today valueOf throws an IllegalArgumentException that mentions the constant but not the entry. With the change, the message is: Goal entry 7 has unknown type "OLD". If an entry with id 7 and a type flag of 0 has a null creation time, the cast to Date throws a null pointer error today, and afterwards the message reads: Goal entry 7 has no valid creation time, found null. If some other serializable sits there, its class name takes the place of null. An entry with a type flag of 0 never reaches the type lookup and still gets a null type. New entries are created with id -1, so a message about entry -1 points to one that has not been saved yet.

The exception types do change for these failures, so any code that catches the old ones around unparcelling still has to be checked, though I think that is unlikely to exist. Tests should pin down a round trip with and without a type, and then an unknown type name, a missing type name, a null date and a non-Date serializable, each checked for BadParcelableException and for the id in the message.

@@ -6,6 +6,7 @@
  */
 package com.selmenix.prevent.data.goal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,9 +24,10 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoalEntry> {
-            override fun createFromParcel(source: Parcel): GoalEntry =
-                GoalEntry(
-                    source.readLong(),
+            override fun createFromParcel(source: Parcel): GoalEntry {
+                val goalNoteId = source.readLong()
+                return GoalEntry(
+                    goalNoteId,
                     source.readString(),
                     source.readInt().takeIf { it != 0 }?.let {
                         val size = source.readInt()
@@ -36,12 +38,31 @@
                         }
                     },
                     source.readInt().takeIf { it != 0 }?.let {
-                        // The type travels as its constant name, so valueOf maps it back; a name
-                        // that matches no constant throws.
-                        GoalNoteType.valueOf(source.readString()!!)
+                        readNoteType(source, goalNoteId)
                     },
-                    source.readSerializable() as Date
+                    readCreatedDate(source, goalNoteId)
                 )
+            }
+
+            // The type travels as its constant name, so valueOf maps it back; a missing name or
+            // one that matches no constant throws.
+            private fun readNoteType(source: Parcel, goalNoteId: Long): GoalNoteType {
+                val name = source.readString()
+                    ?: throw BadParcelableException("Goal entry $goalNoteId has no type name")
+                return try {
+                    GoalNoteType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw BadParcelableException("Goal entry $goalNoteId has unknown type \"$name\"")
+                        .apply { initCause(e) }
+                }
+            }
+
+            private fun readCreatedDate(source: Parcel, goalNoteId: Long): Date {
+                val value = source.readSerializable()
+                return value as? Date ?: throw BadParcelableException(
+                    "Goal entry $goalNoteId has no valid creation time, found ${value?.javaClass?.name}"
+                )
+            }
 
             override fun newArray(size: Int): Array<GoalEntry?> =
                 arrayOfNulls(size)
